Once the archive class is instrumented, its class-name scan mishandles names that are not plain relative paths. An absolute entry path such as "/com/acme/Foo" is stored as ".com.acme.Foo". A name carrying the ".class" extension keeps it. Any method named `add` inside the scan method is rewritten, even when it is not a single-element collection add: a two-argument `List.add` or an add taking a primitive breaks instrumentation, and a non-String element fails with a ClassCastException at runtime. Class names coming from the container's URLs are merged in whatever form they arrive. All stored names should be plain dotted class names, and unrelated `add` calls should be left alone.

The scan method `scanForAllClassNames(Container, String)` is instrumented in two ways. An `ExprEditor` rewrites every call whose method name is `add` into `$_ = $proceed(toClassName($1));`. An `insertAfter` block then appends `WlpUtil.scanClasses($1.getURLs())` to the returned collection. `toClassName` casts its argument to String and replaces backslashes and slashes with dots. That is all the normalisation it does.

The first weakness is in `toClassName`. It only swaps separators, so a path that starts with a separator gives a name that starts with a dot. If the scan builds names from an entry path like "/com/acme/Foo", the stored name today is ".com.acme.Foo". That never matches a real class, so the bean deployment archive probably rescans into a set holding names nobody can load. The same applies to a trailing extension: "com/acme/Foo.class" becomes "com.acme.Foo.class". I cannot be sure which of these shapes the scan produces in every container layout. But the method is meant to turn a path-style name into a class name, and it should cope with both.

The second weakness is the match in the `ExprEditor`, which looks only at the method name. Any `add` invoked inside the scan method gets the rewrite. For `List.add(int, Object)`, `$1` is an int and the replacement passes one argument to a two-argument `$proceed`. Javassist cannot compile that, so `instrument` throws `CannotCompileException` out of `process`. The whole archive class is then probably left unprocessed. A call like `add(Object)` whose element is not a String compiles but hits the `(String) arg` cast at runtime with a ClassCastException. In both cases the failure has nothing to do with naming.

The fix for the match is to rewrite only calls that are genuinely "add one element to a collection". After erasure, every `java.util` collection's `add(E)` has the descriptor `(Ljava/lang/Object;)Z`. So I check `m.getSignature()` against that constant as well as the name. I considered checking the declaring class with `m.getClassName()` against Set or Collection. However, the receiver could be any concrete collection type, and listing them is fragile. The descriptor covers all of them and excludes the two-argument and primitive overloads in one test. I put the check in a small static helper beside a named constant, so the intent reads clearly at the call site.

Limiting the rewrite to `(Ljava/lang/Object;)Z` also lets `toClassName` be loosened safely. Its only caller passes the result straight to a `$proceed` that expects Object. So it can return Object and hand back anything that is not a String untouched. Null falls into that branch as well, because `null instanceof String` is false, so null still passes through as null as before. No other code calls this private static method, so the changed return type affects nobody.

Inside `toClassName`, the order is deliberate. Separators become dots first. Then leading dots are dropped in a loop, which also covers doubled separators like "//com/acme/Foo". Finally, a trailing ".class" is cut off. A dotted name that is already clean, such as "com.acme.Foo", passes through every step unchanged. That idempotence matters for the next part.

The `insertAfter` block adds the URL-scanned classes with a bare `addAll`. Those names never went through `toClassName`, because `insertAfter` runs after `instrument` and its own calls are not rewritten. If `WlpUtil.scanClasses` already returns dotted names, nothing goes wrong. If it ever returns a path form, the set ends up holding the same class under two spellings. I cannot tell from here which form it returns. Since `toClassName` leaves clean dotted names untouched, I iterate the scanned collection and add each element through `toClassName`. Both sources then agree on one form at little cost. The loop uses the same `for (Iterator ...; it.hasNext(); )` form the file already uses in `getJaxrsClasses`, because Javassist source has no enhanced for. The scanned result goes into a `Collection` local, which it must already be, given that `addAll` accepted it. The existing `$1 != null` guard stays as it is.

Three comments have to follow. The header says the scan "stores dotted class names and also adds the classes found on the container's URLs", and it should now say both sources are normalised the same way. The comment above `toClassName` describes only the separator swap and the null pass-through, so it needs the new stripping and the non-String pass-through. The comment above `$proceed` says "only the argument"; since only single-element adds remain, "element" is the precise word.

Here is how two examples come out. Take an `add("/com/acme/Foo.class")` inside the scan. Today the set gets ".com.acme.Foo.class"; with the change it gets "com.acme.Foo". Now take a hypothetical `list.add(0, entry)` in the same method. Today it aborts instrumentation with a compile error in the replacement source. With the change, its descriptor is `(ILjava/lang/Object;)V`, the helper returns false, and the call is left exactly as compiled.

Some edge cases remain. A string made only of separators becomes the empty string rather than null. That is harmless, because no class loads by that name either way. A name ending in ".class" after a package path loses only the final extension, and a Java class cannot itself be called `class`. The `add` calls that used to be rewritten and that carried String elements behave as before, apart from the extra stripping.

The processing test already builds the archive class through a `ProcessingClassLoader` with this processor. A test should drive `jrRescan` against a container whose entries produce names with a leading slash and a ".class" suffix, and assert that only plain dotted names come back. It should also assert that a scan method containing a non-element `add` still instruments without error.

@@ -2,7 +2,8 @@
  * Turns the server's archive class into a JrWlpRescanner, so its bean deployment archive can ask
  * it for a fresh list of class names and for JAX-RS component classes. jrRescan clears the
  * classNames field and calls getClassNames. The instrumented scanForAllClassNames stores dotted
- * class names and also adds the classes found on the container's URLs. An added getBeansXml
+ * class names, without leading separators or a .class suffix, both for its own entries and for
+ * the classes found on the container's URLs. An added getBeansXml
  * prefers a beans.xml found on the container URLs and otherwise defers to the superclass.
  */
 package org.zeroturnaround.jrebel.weld2.websphere.cbp;
@@ -19,6 +20,19 @@
 import org.zeroturnaround.jrebel.weld2.websphere.JrWlpRescanner;
 
 public class WlpArchiveImplCBP extends JavassistClassBytecodeProcessor {
+
+  // Descriptor of the erased Collection.add(E); every java.util collection's single-element add
+  // has it.
+  private static final String ADD_ELEMENT_SIGNATURE = "(Ljava/lang/Object;)Z";
+
+  /**
+   * Only collection-style add(Object) calls carry an element to rename. Other methods called add,
+   * such as List.add(int, Object) or an add taking a primitive, are left alone: passing their
+   * first argument through toClassName would not even compile.
+   */
+  private static boolean isSingleElementAdd(MethodCall m) {
+    return "add".equals(m.getMethodName()) && ADD_ELEMENT_SIGNATURE.equals(m.getSignature());
+  }
 
   @Override
   public void process(final ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -83,14 +97,21 @@
       "public void checkChangeablePaths() {" +
       "}", ctClass));
 
-    // Replaces both backslashes and slashes with dots, so "com/acme/Foo" becomes "com.acme.Foo";
-    // null passes through as null. The four backslashes in the Java literal become an escaped
-    // backslash char literal in the Javassist source.
+    // Replaces both backslashes and slashes with dots, then drops leading separators and a
+    // trailing ".class", so "com/acme/Foo" and "/com/acme/Foo.class" both become "com.acme.Foo".
+    // Already dotted names come back unchanged; null and anything that is not a String pass
+    // through as they are. The four backslashes in the Java literal become an escaped backslash
+    // char literal in the Javassist source.
     ctClass.addMethod(CtMethod.make(
-      "private static String toClassName(Object arg) {" +
-      "  if (arg == null)" +
-      "    return null;" +
-      "  return ((String) arg).replace('\\\\', '.').replace('/', '.');" +
+      "private static Object toClassName(Object arg) {" +
+      "  if (!(arg instanceof String))" +
+      "    return arg;" +
+      "  String name = ((String) arg).replace('\\\\', '.').replace('/', '.');" +
+      "  while (name.startsWith(\".\"))" +
+      "    name = name.substring(1);" +
+      "  if (name.endsWith(\".class\"))" +
+      "    name = name.substring(0, name.length() - \".class\".length());" +
+      "  return name;" +
       "}", ctClass
     ));
 
@@ -103,18 +124,22 @@
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
         // store dotted class names instead of path-style names
-        if ("add".equals(m.getMethodName())) {
-          // $proceed keeps the original receiver; only the argument is passed through toClassName
+        if (isSingleElementAdd(m)) {
+          // $proceed keeps the original receiver; only the element is passed through toClassName
           // first.
           m.replace("$_ = $proceed(toClassName($1));");
         }
       }
     });
 
-    // also add the classes found on the container's URLs
+    // also add the classes found on the container's URLs, named the same dotted way
     method.insertAfter(
-      "if ($1 != null) " +
-      " $_.addAll(WlpUtil.scanClasses($1.getURLs()));");
+      "if ($1 != null) {" +
+      "  Collection jrUrlClasses = WlpUtil.scanClasses($1.getURLs());" +
+      "  for (Iterator it = jrUrlClasses.iterator(); it.hasNext(); ) {" +
+      "    $_.add(toClassName(it.next()));" +
+      "  }" +
+      "}");
 
     // Searches the container URLs for beans.xml, telling WlpUtil whether this is a web module. A
     // found URL is wrapped in a dynamic Resource proxy whose calls go to WlpUtil's URL invocation
